When a shader pack report comes back as "disabled" or "enabled (name unavailable)", there is no way to tell which Iris API namespace was actually bound: the current one, the legacy one, or none at all. For comparative profiling runs that matters, because the two namespaces can behave differently and the pack-name lookup can fail on its own. The status helper should also report which API class it resolved to, and whether the pack-name lookup failed, with a clear value when no API loads. The existing enabled and name results must stay exactly as they are.

Today the class answers two questions through enabled() and name(). Both go through resolve(), which replaces the placeholder probe with whatever resolveIris() builds. resolveIris() walks two candidate class names, "net.irisshaders.iris.api.v0.IrisApi" and then "net.coderbot.iris.api.v0.IrisApi", and wraps the first one that loads. It then pairs that class with a pack-name method from the matching namespace through findPackNameMethod. The information about which candidate won exists only inside that loop. The returned probe captures isShaderPackInUse, api and packName, but never apiName. Once resolution finishes, nothing can say which namespace is in use.

This leaves the output ambiguous. A name() of "disabled" means an API was bound, no pack name method was found, and no pack is active. It does not say whether that came from the current or the legacy namespace. "enabled (name unavailable)" is just as silent about which Iris class lacked getCurrentPackName. When no API loads, name() gives "Iris/Oculus API unavailable", which is at least distinct. The profiler collects name() values into SHADERPACK_NAMES and branches on enabled(), so it can only record the pack, not the binding behind it.

I want a third accessor next to the other two. It returns the fully qualified name of the API class that loaded, adds a suffix when the pack-name method could not be found, and returns "none" from the fallback probe. It belongs on the Probe interface, like the other two, so each probe decides its own answer. The static accessor then just calls resolve() and delegates, exactly as enabled() does. This keeps the double-checked locking in one place and keeps the value fixed after the single lookup.

I could instead store the winning apiName in a separate static field beside probe. That would need its own visibility reasoning. The comments say the probe field is written only inside the synchronized block and is published by the volatile resolved flag, and a second field would have to follow the same rule. Capturing apiName inside the anonymous probe avoids that. The enhanced-for variable is effectively final, so the anonymous class can capture it, and it names the class whose getInstance call and isShaderPackInUse lookup succeeded. The suffix depends on packName, which the same probe already holds.

Every Probe implementation has to gain the method: the placeholder, the bound probe and the fallback. The placeholder is never observed, because every accessor calls resolve first, but it must still compile. It returns "unknown", which matches the placeholder's name(). The fallback returns "none" rather than reusing the unavailable message, so the value stays short and easy to group. Two comments also become inaccurate and need fixing. The header says the lookup happens on the first call to enabled() or name(). The placeholder comment says "both accessors".

Here are some concrete cases. If the current namespace loads and net.irisshaders.iris.Iris has getCurrentPackName, the new accessor returns "net.irisshaders.iris.api.v0.IrisApi". If only the legacy API loads and net.coderbot.iris.Iris cannot be found, findPackNameMethod returns null. name() then yields "disabled" or "enabled (name unavailable)" as before, and the new accessor returns "net.coderbot.iris.api.v0.IrisApi (pack name unavailable)". If neither candidate loads, enabled() stays false, name() stays "Iris/Oculus API unavailable", and the new accessor returns "none". Today that last case and the other two can be told apart only through the wording of name().

One edge case: the pack-name method may exist but be an instance method. The bound probe's name() would then return "unknown", while the new accessor still reports the bare class name with no suffix. That is correct, because the accessor describes binding, not whether the call later succeeds. I am not changing enabled() or name() at all, and the existing expectations on them, including the "unknown" assertion, should hold as before.

A test should pin down the case that runs without Iris on the classpath. There the new accessor should return "none", and calling it first should not change what enabled() and name() return afterwards, since resolution still runs only once. Testing the suffix would need a stub class in one of the Iris packages. That is probably worth adding later, but it is not required for this accessor.

@@ -1,9 +1,9 @@
 /*
- * Reports whether an Iris shader pack is in use, and the pack's name, using reflection so there is
- * no compile-time dependency. On the first call to enabled() or name(), two Iris API package names
- * are tried in order, and the first that loads is wrapped in a cached Probe. If neither loads, a
- * fallback probe reports "disabled" and an unavailable message. Resolution uses double-checked
- * locking, so the lookup runs once.
+ * Reports whether an Iris shader pack is in use, the pack's name, and which Iris API class was
+ * bound, using reflection so there is no compile-time dependency. On the first call to enabled(),
+ * name() or api(), two Iris API package names are tried in order, and the first that loads is
+ * wrapped in a cached Probe. If neither loads, a fallback probe reports "disabled", an unavailable
+ * message and "none" as the API. Resolution uses double-checked locking, so the lookup runs once.
  */
 package io.github.zenritor.crysisscopeadspatch.debug;
 
@@ -16,10 +16,15 @@
      */
     private static volatile boolean resolved;
     /**
-     * This placeholder is replaced before any caller reads it, because both accessors call resolve
-     * first. The field is written only inside the synchronized block.
+     * This placeholder is replaced before any caller reads it, because every accessor calls
+     * resolve first. The field is written only inside the synchronized block.
      */
     private static Probe probe = new Probe() {
+        @Override
+        public String api() {
+            return "unknown";
+        }
+
         @Override
         public boolean enabled() {
             return false;
@@ -44,6 +49,16 @@
         String name = probe.name();
         // A null or blank name from the probe is reported as "unknown".
         return name == null || name.isBlank() ? "unknown" : name;
+    }
+
+    /**
+     * Returns the fully qualified name of the Iris API class that was bound, so reports can tell
+     * the current and legacy namespaces apart. When the pack-name lookup failed, a suffix says so;
+     * when no API class loads, the result is "none".
+     */
+    static String api() {
+        resolve();
+        return probe.api();
     }
 
     private static void resolve() {
@@ -87,6 +102,13 @@
                     }
 
                     @Override
+                    public String api() {
+                        // apiName is the loop variable of this iteration, so it names the class
+                        // that actually loaded.
+                        return packName == null ? apiName + " (pack name unavailable)" : apiName;
+                    }
+
+                    @Override
                     public String name() {
                         if (packName == null) {
                             return enabled() ? "enabled (name unavailable)" : "disabled";
@@ -115,6 +137,11 @@
             public String name() {
                 return "Iris/Oculus API unavailable";
             }
+
+            @Override
+            public String api() {
+                return "none";
+            }
         };
     }
 
@@ -136,5 +163,7 @@
         boolean enabled();
 
         String name();
+
+        String api();
     }
 }
